In the estates filter, the housing estate field is offered only when the location has estates, yet the config always says the housing estate should be contributed. The two answers should agree, so a location without estates does not contribute a value the user cannot see or change.

The estates config answers two related questions about the housing estate. getIsHousingEstateEnabled depends on isHasEstate, so it varies with the selected location. getShouldHousingEstateBeContributed returns a literal true, so it ignores the location entirely. The existing comment admits that the two differ whenever isHasEstate is false, and that is exactly the case where contributing an estate makes no sense: the field is off, so the user has no way to pick or clear a value there.

With isHasEstate true, both getters give true today, and both still give true afterwards, so locations that do have estates see no difference. With isHasEstate false, the field getter gives false while the contribution getter gives true; afterwards both give false. That second case is the only result that changes, and it is the one a caller of the contribution getter would notice.

I want the contribution getter to ask getIsHousingEstateEnabled rather than call isHasEstate a second time. Repeating the predicate would give the same values now, but the rule would live in two places and could drift apart again, for example if a subclass overrides the field's rule. Going the other way and switching the field on permanently would also make the answers agree, but it would offer an estate choice where the location has none. The comment on the field getter describes the mismatch as a fact, so it has to be rewritten along with the behaviour.

FilterConfig builds this class with a filter and a deal type, and that construction is unaffected. What the consumer of the contribution flag does on false still has to be checked; probably it just leaves the estate out. A test should pin both getters for a location with estates and one without, and should also move the same config from one to the other, since the answer must follow the current location and not the one present at construction.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Depends on isHasEstate, while getShouldHousingEstateBeContributed stays true regardless. The
-     * two therefore differ whenever isHasEstate is false.
+     * Depends on isHasEstate. getShouldHousingEstateBeContributed follows this getter, so the two
+     * always agree and an estate is contributed only where the field itself is offered.
      */
     @Override
     public boolean getIsHousingEstateEnabled()
@@ -512,10 +512,15 @@
         return false;
     }
 
+    /**
+     * Follows the housing estate field: where the location has no estates the field is off, and
+     * nothing is contributed for it. Asking the getter instead of isHasEstate keeps the rule in
+     * one place, so a subclass that overrides the field's rule changes both answers together.
+     */
     @Override
     public boolean getShouldHousingEstateBeContributed()
     {
-        return true;
+        return getIsHousingEstateEnabled();
     }
 
     /**
